The new-issue form is rebuilt from scratch whenever the activity is recreated, for example after a rotation or when the system restores the screen after killing the process. onCreate downloads the form again and starts from empty state, so every value the user has typed or picked is lost, and so is the list of images already uploaded. On a long form with many custom fields this is costly. The form should come back as the user left it: text, option, progress and date fields hold their values, the parent issue shows as before, and attached uploads are still listed and still sent.

Right now every instance of the create screen starts clean. onCreate makes a new empty settingBeans list and a new viewHashMap, and uploadFileArray begins as a new empty JSONArray. It then fires DownloadCreateForm, whose onPostExecute adds the parsed beans and calls setView. Nothing reads savedInstanceState, and nothing writes to it. Each bean's content is the only record of what the user entered, because the dialogs, the seek bar, the spinners and the date picker all write straight into it. So when the activity is destroyed and rebuilt, the beans are fetched fresh and the user's input is gone. The uploads are gone too. The images are already on the server, but their upload objects are no longer sent with the issue.

The data worth keeping is small and plain: one string per bean key, plus the upload objects. I plan to save a Bundle that maps each bean key to its content, and the upload array as its JSON string. Both fit the instance-state bundle without touching SettingBean. Making the beans Parcelable or Serializable would save more, but it would change a class used elsewhere. It would also store options and titles that the server sends again anyway. Re-downloading the form and then laying the saved values over it keeps the server as the source of titles, options and required flags, and it only carries over what the user controls.

The timing is the main difficulty. The form arrives asynchronously, so I cannot apply the saved values in onCreate. I keep the saved bundle in a field, restoredContents, until DownloadCreateForm finishes. Then applyRestoredContents writes each saved value into the bean with the same key, before setView builds the rows. After setView, restoredContents is cleared, so it only affects that first build. If the activity is recreated a second time before the download finishes, settingBeans is still empty. In that case onSaveInstanceState passes restoredContents on unchanged instead of saving an empty map, so a quick double rotation does not drop the values.

Most field types show their restored value without extra work. Text rows set the button text from bean.getContent(), and done_ratio parses the content into the seek bar progress and the percentage label. The seek bar listener is attached after setProgress is called, so it does not rewrite the content. Option rows and dates need more. Date buttons never show the content: the code only sets the label of start_date, to today. Spinners are driven by the option marked selected or by the priority_id default. The spinner listener installed by setSpinnerAdapter then writes that option's value into the bean, probably when the spinner is first laid out, which would overwrite a restored choice.

So in the option branch I add a path that runs only for restored keys and not for done_ratio. It picks the option whose value equals the bean's restored content and calls spinner.setSelection on its index. The listener then writes back that same value. In the date branch, a restored key with non-empty content shows that content on the button. Otherwise the branch falls through to the existing start_date-to-today label. Both paths check restoredContents, so a fresh screen goes through exactly the same code as before, including the priority_id default and the selected-option lookup.

For example, suppose the user picks the third priority, sets the seek bar to 70, and types "Crash on login" as the subject, then rotates. Today the new instance shows the server's defaults: the second priority from the priority_id default, the form's done_ratio, and whatever subject the form carried, usually empty. With the saved state, the beans get "Crash on login", "70" and the third option's value. setView shows "70%" with progress 7, selects that option, and the subject button reads "Crash on login".

The parent issue needs its own handling. Its bean holds only the id, but the button normally reads "#id subject", and the edit dialog prefills from parentIssue rather than from the button. When a parent_issue_id is restored I look the id up with site.findIssue, the same local lookup the dialog already runs on the main thread. I keep the result only if its project matches projectId. The text branch then shows "#id subject" when parentIssue is set. If the issue is not in local storage, for example because it came through IssueDetailAsyncTask, parentIssue stays null. The button then shows the bare id, and the bean still sends it, which is acceptable.

estimated_hours is an edge case. setView formats non-empty content with Float.parseFloat. The edit dialog accepts decimal input, so a value such as "." can reach the bean. Today such a value would only break at save time. If it were restored, the exception would escape setView into onPostExecute's catch, which gives up on the form. So applyRestoredContents tries the parse first and skips the restore for text that does not parse, keeping the form's own value. Empty content passes through untouched, because that branch already shows it as is.

For uploads, onCreate reads the saved JSON string, puts each object back into uploadFileArray, and appends its filename to the file label. That label logic is currently inlined in the listener. I move it into a helper, appendUploadFileName, and have both the listener and the restore use it. The listener used to read back the element it had just put, which is the same object it received, so passing the object directly gives identical text. For example, a label "a.png" plus an upload named "b.png" still gives "a.png\nb.png". A filename that cannot be read still leaves the label unchanged. A plain TextView probably does not keep its text across recreation, so rebuilding the label from the array shows each file exactly once.

onSaveInstanceState must cope with the early exit in onCreate. When the site name is unknown, onCreate finishes before settingBeans is created. Because the activity is finishing it is unlikely to save state, but the method returns early when settingBeans is null. Beans with a null key are skipped, since they can't be matched back. The existing click listener also treats a null key as "do nothing".

I considered remembering which row views were built and restoring the widgets themselves. The views are inflated again by setView, so the bean content is the right layer, and viewHashMap can stay as it is. I also considered re-running the upload picker result on restore, but the upload objects returned by the server are exactly what saveIssue sends, so storing them is enough.

Nothing changes for callers. The intent extras, the request body built by saveIssue, the messages, and the success path that sets RESULT_OK and finishes all stay as they are. A screen created without saved state behaves exactly as before, because every new path depends on restoredContents or the saved upload string being present. The saved keys are private instance-state names and are not a stored format that anything else reads.

A test should recreate the activity after filling a text field, a spinner, done_ratio and a date, and then check that the beans and the button labels come back. It should check that saveIssue then sends those values and the earlier uploads. It should also cover a recreation before the form download finishes, a restored estimated_hours of ".", and a fresh launch that still gets the second priority by default.

@@ -109,28 +109,44 @@
     private Issue parentIssue;
 
     /**
-     * Keeps the upload and appends its filename as a new line to the file label, reading back the
-     * element just added. For example, a label "a.png" plus an upload named "b.png" becomes
-     * "a.png\nb.png". If the filename can't be read, the upload stays queued but the label is
-     * unchanged.
+     * Instance-state keys for the bean contents (by bean key) and the upload array's JSON.
+     */
+    private static final String STATE_CONTENTS = "state_contents";
+    private static final String STATE_UPLOADS = "state_uploads";
+
+    /**
+     * Bean contents saved by an earlier instance, kept until the form is downloaded and its rows
+     * are built; null on a fresh start.
+     */
+    private Bundle restoredContents;
+
+    /**
+     * Keeps the upload and appends its filename as a new line to the file label.
      */
     private OnUploadImageListener onUploadImageListener = new OnUploadImageListener() {
         @Override
         public void onCompleteUpload(JSONObject upload) {
             uploadFileArray.put(upload);
-
-            TextView fileUploadTextView = (TextView) findViewById(R.id.text_file_name);
-            String fileName = null;
-            try {
-                fileName = fileUploadTextView.getText().toString() + "\n" + uploadFileArray.getJSONObject(uploadFileArray.length() - 1).getString("filename");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            if (!TextUtils.isEmpty(fileName))
-                fileUploadTextView.setText(fileName);
+            appendUploadFileName(upload);
         }
     };
+
+    /**
+     * For example, a label "a.png" plus an upload named "b.png" becomes "a.png\nb.png". If the
+     * filename can't be read, the label is unchanged.
+     */
+    private void appendUploadFileName(JSONObject upload) {
+        TextView fileUploadTextView = (TextView) findViewById(R.id.text_file_name);
+        String fileName = null;
+        try {
+            fileName = fileUploadTextView.getText().toString() + "\n" + upload.getString("filename");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        if (!TextUtils.isEmpty(fileName))
+            fileUploadTextView.setText(fileName);
+    }
 
     /**
      * Runs on the main thread and uses the application context, so the toast still shows after the
@@ -175,6 +191,25 @@
             settingBeans = new ArrayList<SettingBean>();
             viewHashMap = new HashMap<SettingBean, View>();
 
+            // After recreation, the user's values wait until the form is downloaded again, and
+            // uploads already sent are queued and listed again.
+            if (savedInstanceState != null) {
+                restoredContents = savedInstanceState.getBundle(STATE_CONTENTS);
+                String savedUploads = savedInstanceState.getString(STATE_UPLOADS);
+                if (savedUploads != null) {
+                    try {
+                        JSONArray uploads = new JSONArray(savedUploads);
+                        for (int i = 0; i < uploads.length(); i++) {
+                            JSONObject upload = uploads.getJSONObject(i);
+                            uploadFileArray.put(upload);
+                            appendUploadFileName(upload);
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+
             ImageButton btnUploadFile = (ImageButton) findViewById(R.id.btn_upload_file);
             btnUploadFile.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -190,6 +225,70 @@
             // For project 5 this fetches "<siteUrl>/projects/5/issues/new", whose parsed fields
             // become the form rows.
             new DownloadCreateForm().execute(site.getSiteUrl() + "/projects/" + projectId + "/issues/new");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // settingBeans is null when onCreate finished early for an unknown site.
+        if (settingBeans == null) {
+            return;
+        }
+
+        if (settingBeans.isEmpty()) {
+            // The form hasn't arrived yet, so values from an earlier instance are passed on.
+            if (restoredContents != null) {
+                outState.putBundle(STATE_CONTENTS, restoredContents);
+            }
+        } else {
+            Bundle contents = new Bundle();
+            for (SettingBean bean : settingBeans) {
+                if (bean.getKey() != null) {
+                    contents.putString(bean.getKey(), bean.getContent());
+                }
+            }
+            outState.putBundle(STATE_CONTENTS, contents);
+        }
+        outState.putString(STATE_UPLOADS, uploadFileArray.toString());
+    }
+
+    /**
+     * Writes saved contents into the freshly downloaded beans with the same keys, before setView
+     * builds their rows. A restored parent id is looked up locally so its row can show the subject.
+     */
+    private void applyRestoredContents() {
+        if (restoredContents == null) {
+            return;
+        }
+
+        for (SettingBean bean : settingBeans) {
+            String key = bean.getKey();
+            if (key == null || !restoredContents.containsKey(key)) {
+                continue;
+            }
+
+            String content = restoredContents.getString(key);
+            if ("estimated_hours".equals(key) && !TextUtils.isEmpty(content)) {
+                try {
+                    Float.parseFloat(content);
+                } catch (NumberFormatException e) {
+                    // setView formats this value as a number, so unparsable text keeps the form's value.
+                    continue;
+                }
+            }
+            bean.setContent(content);
+
+            if ("parent_issue_id".equals(key) && !TextUtils.isEmpty(content)) {
+                try {
+                    parentIssue = site.findIssue(Integer.parseInt(content));
+                    if (parentIssue != null && parentIssue.getProject().getRemoteId() != projectId) {
+                        parentIssue = null;
+                    }
+                } catch (Exception e) {
+                    parentIssue = null;
+                }
+            }
         }
     }
 
@@ -301,7 +400,10 @@
             try {
                 if (!result.isEmpty()) {
                     settingBeans.addAll(result);
+                    applyRestoredContents();
                     setView();
+                    // The rows now hold the restored values, so later builds start clean.
+                    restoredContents = null;
                     progressBar.setVisibility(View.GONE);
                 }
             } catch (Exception e) {
@@ -338,6 +440,9 @@
                     spinner.setVisibility(View.GONE);
                     if ("estimated_hours".equals(bean.getKey())) {
                         button.setText(TextUtils.isEmpty(bean.getContent()) ? bean.getContent() : String.format("%.2f", Float.parseFloat(bean.getContent())));
+                    } else if ("parent_issue_id".equals(bean.getKey()) && parentIssue != null) {
+                        // A restored parent shows "#id subject", as after choosing it in the dialog.
+                        button.setText("#" + parentIssue.getRemoteId() + " " + parentIssue.getSubject());
                     } else {
                         button.setText(bean.getContent());
                     }
@@ -412,13 +517,26 @@
                                         .setText(String.valueOf(Integer.toString(progress * 10)) + "%");
                             }
                         });
+                    } else if (restoredContents != null && restoredContents.containsKey(bean.getKey())) {
+                        // A restored value selects the option carrying it, and the spinner listener
+                        // then stores that same value again.
+                        String restored = bean.getContent();
+                        for (int i = 0; i < bean.getOptions().size(); i++) {
+                            if (restored != null && restored.equals(bean.getOptions().get(i).getValue())) {
+                                spinner.setSelection(i);
+                                break;
+                            }
+                        }
                     }
                     break;
                 case 2:
                     spinner.setVisibility(View.GONE);
-                    // Only the label is set to today here; the bean content changes when the
-                    // picker's OK handler runs.
-                    if (bean.getKey().equals("start_date")) {
+                    // A restored date is shown as saved. Otherwise only start_date's label is set
+                    // to today; the bean content changes when the picker's OK handler runs.
+                    if (restoredContents != null && restoredContents.containsKey(bean.getKey())
+                            && !TextUtils.isEmpty(bean.getContent())) {
+                        button.setText(bean.getContent());
+                    } else if (bean.getKey().equals("start_date")) {
                         SimpleDateFormat format = DateUtil.getSimpleForamtOnlyDate();
                         Calendar calendar = Calendar.getInstance();
 
